When a page of an artist's albums fails to load, the artist view model keeps the albums fetched so far and presents them as if they were the whole list. A failure on the first page looks exactly like an artist with no albums. The screen has no way to tell, and the only recovery is to load everything again from the start. The view model should report that the album list is incomplete, and should let the screen fetch just the missing albums, keeping the ones already there. Existing behaviour for artist, tracks and loading should stay as it is.

The album step in load walks the pages by cursor, gathers the items into one list and publishes that list in a single assignment. Each page request is wrapped in runCatching, and a failed request simply breaks out of the loop. Whatever was gathered before the failure is published, and the code moves on to reload the tracks and clear loading. The comment in the loop says as much: a partial album list can be published with no error signal. That is the gap I want to close.

Two small cases show it. Suppose the first page returns albums A and B with nextCursor c1, and the request for c1 fails. Today albums becomes A and B, loading goes to false, and nothing distinguishes this from an artist who really has two albums. Suppose instead the very first request fails. Today albums becomes an empty list, which is also what an artist without albums gives. The cursor that failed is a local variable of the loop, so it is lost as soon as the loop ends, and the only way to get the rest is another full load that asks for every page again.

So I need two things to outlive the loop: the fact that it stopped early, and where it stopped. The first becomes a public flow, albumsIncomplete, next to albums. The second is a private failedCursor. A separate boolean is needed because the cursor alone is ambiguous: null means both that the list ended normally and that the first page is the one to ask for. With the flag true and the cursor null, the first page failed; with the flag false, there is nothing left to fetch.

The loop moves into a private fetchAlbums with a resume parameter. For a normal load it starts from an empty list and a null cursor, exactly as now. For a resume it starts from a copy of the current albums and from failedCursor. The copy matters, since a StateFlow compares values by equality, and growing the published list in place would leave collectors without an emission. The new retryAlbums calls fetchAlbums with resume set. In the first example, the initial load now gives A and B with the flag true and c1 remembered. If the retry of c1 then returns C with a null nextCursor, albums becomes A, B and C after one request, and the flag goes back to false.

The other obvious route is to publish nothing, or to clear the list, when any page fails. That would throw away albums the user can already see and play, and it would change what the screen gets today. Retrying automatically inside the loop is also possible, but it would hold up the tracks and the loading flag for longer on a bad connection, and it would still need a signal once the attempts ran out. Leaving the decision to the screen is simpler.

A resumable fetch does introduce a new hazard. If load runs while a retry is in flight, both could read and write the same list and cursor, and a late retry could append its page to a list that was just rebuilt. I put the whole of fetchAlbums under a Mutex, so the two run one after the other. A retry tapped while album pages are being gathered is ignored, which covers double taps, and the flag is checked once the lock is held, so a retry with nothing to fetch does nothing.

I set the list, the cursor and the flag together at the end of the fetch, not at the start. During a reload the old albums therefore stay up with the flag that belongs to them, and during a retry the flag remains true until the outcome is known. If the retry fails again, the albums are kept, any pages it did get are added, and failedCursor moves to the new point of failure. I leave loading alone during a retry, because it covers the full load and the screen probably hides its content behind it.

Nothing changes for existing callers. The artist screen builds the view model from an id and the container and calls playTrack on a tap, and both work as before. Showing a retry row there is a follow-up in the screen itself. The summary at the top of the file needs to mention the new behaviour as well.

A test should use a fake api whose second page fails once, and check the partial list, the flag, and that the retry asks only for c1 and ends with the full list in order. It should also cover a failing first page, a retry that fails again, a retry after a complete load making no request, and a load started during a retry leaving no duplicates.

@@ -1,7 +1,8 @@
 /*
  * Loads an artist, all of its albums and a paged track list, and exposes each as its own flow with
  * a loading flag. load runs at construction. A failed artist call gives null, and the album loop
- * follows nextCursor until it is null or a page fails. After that, the tracks PagedModel is
+ * follows nextCursor until it is null or a page fails; a failure sets albumsIncomplete, and
+ * retryAlbums picks up from the failed page. After the albums, the tracks PagedModel is
  * reloaded, and loading clears only once all three steps are done.
  */
 package com.minevo.controller.ui.library
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** An artist's albums + tracks. */
 class ArtistDetailViewModel(
@@ -31,6 +34,17 @@
 
     private val _albums = MutableStateFlow<List<AlbumDto>>(emptyList())
     val albums: StateFlow<List<AlbumDto>> = _albums.asStateFlow()
+
+    private val _albumsIncomplete = MutableStateFlow(false)
+
+    /** True when an album page failed, so albums holds only the pages before it. */
+    val albumsIncomplete: StateFlow<Boolean> = _albumsIncomplete.asStateFlow()
+
+    /** Cursor of the album page that failed; null stands for the first page. */
+    private var failedCursor: String? = null
+
+    /** Held while album pages are gathered, so a retry and a load never interleave. */
+    private val albumsLock = Mutex()
 
     /**
      * Pages through this artist's tracks by cursor; load calls reload on it after the albums are
@@ -49,23 +63,40 @@
         viewModelScope.launch {
             _loading.value = true
             _artist.value = runCatching { container.api.artist(id) }.getOrNull()
-            // Collect every page of the artist's albums; stop at the first failed page.
-            _albums.value = mutableListOf<AlbumDto>().also { acc ->
-                var cursor: String? = null
-                do {
-                    val page = runCatching { container.api.albumsPage(artistId = id, cursor = cursor) }
-                        .getOrNull() ?: break
-                    // Pages fetched before a failure are kept, so a partial album list can be
-                    // published with no error signal.
-                    acc.addAll(page.items)
-                    // A null nextCursor ends the loop: if the first page returns c1 and the second
-                    // returns null, two requests are made.
-                    cursor = page.nextCursor
-                } while (cursor != null)
-            }
+            fetchAlbums(resume = false)
             tracks.reload()
             _loading.value = false
         }
+    }
+
+    /** Fetches the albums missing after a failure; ignored while album pages are being gathered. */
+    fun retryAlbums() {
+        if (albumsLock.isLocked) return
+        viewModelScope.launch { fetchAlbums(resume = true) }
+    }
+
+    /**
+     * Collects album pages and publishes them as one list, stopping at the first failed page. With
+     * resume set, it starts at the page that failed last time and keeps the albums already there.
+     */
+    private suspend fun fetchAlbums(resume: Boolean): Unit = albumsLock.withLock {
+        if (resume && !_albumsIncomplete.value) return@withLock
+        val acc = if (resume) _albums.value.toMutableList() else mutableListOf<AlbumDto>()
+        var cursor: String? = if (resume) failedCursor else null
+        var failed = false
+        do {
+            val page = runCatching { container.api.albumsPage(artistId = id, cursor = cursor) }
+                .getOrNull()
+            if (page == null) {
+                failed = true
+                break
+            }
+            acc.addAll(page.items)
+            cursor = page.nextCursor
+        } while (cursor != null)
+        failedCursor = cursor
+        _albums.value = acc
+        _albumsIncomplete.value = failed
     }
 
     fun playTrack(trackId: String) {
